Registering a title with incomplete or badly formatted guide or payer data fails in unhelpful ways. A short cedente code or a missing due date, emission date or "nosso número" ends in a raw NullPointerException or StringIndexOutOfBoundsException. A punctuated CPF is classed as a company and sent with its punctuation. All problems with the guide and payer should be found before anything is built or sent. They should be reported together as one ZalletoException that names each one. The payer document should go out as digits only, with the person type decided by its digit count.

Today `registrarTitulo` builds the emission request straight from the guide and the payer record. It trusts every field it reads. The only protection is the try block around the HTTP post, which wraps transport failures in `ZalletoException`. The method's own Javadoc says that anything thrown before that block escapes unwrapped. Several of these failures are plain data problems that a caller would want reported as a business error. They surface as runtime exceptions that say nothing about which field was wrong.

The sources are easy to list from the method. If both the reemission date and the emission date are null, `emissao.setTime(dataEmissao)` throws a NullPointerException. If both due dates are null, `sdf.format(dataVencimento)` fails further down. A null `nossoNumero` dies on `replaceAll`. A cedente code shorter than six characters dies on `substring(4, 6)`, and the existing comment admits this. A null `getNnumeroFrg()` dies on `intValue()`. A null value dies on `doubleValue()`. Each failure stops at the first bad field, so someone fixing a guide finds the problems one at a time.

The payer document has a separate and quieter flaw. The person type comes from the raw length of `getContribuinteCnpjCpf()`, and the raw string is sent as `cpfCnpj`. Take "123.456.789-01". It is 14 characters long, so the request says type "2", a legal entity, and carries the dots and dash. The digits are a CPF and should produce "1". The comment on those lines says the punctuation counts toward the length. The behaviour is known, but it is still wrong for any record stored with a mask.

I want one check that runs first, before the dates are resolved or anything is formatted. It should gather every problem it can find into a list. If the list is not empty, it throws one `ZalletoException` whose message joins the problems. The only exception is when the guide or the payer record is itself null, because nothing else can be checked then. That case throws at once. The messages are in Portuguese, like the rest of the user-facing domain. The exception type matches what the method already declares, so callers that catch `ZalletoException` need no change.

`ZalletoException` is only known here through its Throwable constructor, so I will wrap an `IllegalArgumentException` that carries the message. I will not rely on a String constructor that may not exist. This also fits how the file already uses the type: it always wraps a cause.

The checks follow the fields the method actually dereferences. A due date must exist, either the updated one or the original. An emission date must exist, either the reemission date or the original. `nossoNumero` must contain at least one digit after stripping. The cedente code must be reachable through `getFiConvenio()` and `getFiConvenioPK()`. It must also be at least six characters, so that the posto substring is safe. `getNnumeroFrg()` must be present. The value that will really be used must be present and positive. That value is `getValorAtualizado()` when non-null, otherwise `getValor()`. The document must have 11 or 14 digits. The payer's name must not be blank, since a boleto without a payer name makes no sense.

For the value I take the same ternary the method uses and hold it as a `Number`. Then a null check and `doubleValue() <= 0` work whatever boxed type the getters return. The existing `.doubleValue()` call on that ternary shows that both sides are reference types, so the null comparison is valid. I do not touch the discount, interest or fine rules. They already treat null or non-positive amounts as "leave out", and that is not an error.

For the document, I add a small helper that strips non-digits and turns null into an empty string. The checker uses it, and so do the request lines. The `nossoNumero` cleanup can use it too, since it does the same `replaceAll("[^0-9]", "")`. The request then gets the digit string as `cpfCnpj`, with "1" when it has 11 digits and "2" otherwise. After the check, "otherwise" can only mean 14 digits. So "123.456.789-01" goes out as "12345678901" with type "1". An unmasked "12345678000190" still goes out unchanged with type "2", as it does today.

A cedente of "12345" shows the difference on the failure side. Today it throws StringIndexOutOfBoundsException out of `substring(4, 6)`, after the request object is already half built. With the check, the call throws a `ZalletoException` before anything is built. Its cause's message says that the cedente code must have at least 6 characters. If the same guide also has no due date, that problem appears in the same message.

I considered putting the checks inline, each just before the line that needs it. That would keep the first-failure behaviour I want to get rid of, and it would scatter the rules through the mapping. One checker at the top keeps the mapping readable. It also lets the comments on the mapping lines say plainly that the data is already known to be good. I also considered normalising the document silently and keeping the old length rule for odd counts. But a 12-digit document is neither a CPF nor a CNPJ, and sending it marked as a company only moves the failure to the bank's side.

The three literals become named constants: 11, 14 and 6. The checker, the person-type line and the messages then agree. The imports gain `ArrayList` and `List` for the problem list. The join uses `StringUtils.join`, which the file's commons-lang3 dependency already provides. Several comments become false and must be corrected. These are the class Javadoc on which failures are wrapped, the method Javadoc on what escapes unwrapped, the `nossoNumero` comment about null, the cedente comment about StringIndexOutOfBoundsException, and the person-type comment about raw length.

Callers will notice three things. Bad data now raises `ZalletoException` instead of a runtime exception. Documents with 11 or 14 digits are sent without punctuation. Documents with other digit counts are rejected instead of being sent as type "2". Valid guides with plain-digit documents produce exactly the same request as before. So the existing calls with "24/200037-1", "123" and the longer number probably keep getting the same responses, provided the stored test payer has a well-formed document.

A test should pin down several cases. A masked CPF should yield type "1" and an unmasked digit string. A 14-digit CNPJ should keep type "2". A guide with a short cedente code and no due date should raise a single `ZalletoException` whose cause message mentions both. A null `nossoNumero` should no longer surface as a NullPointerException. A zero value and a blank payer name should each be reported. A valid guide should pass through to the post unchanged.

@@ -18,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -31,7 +33,8 @@
 
 /**
  * Only the emission call is shown here. Any transport failure in it is wrapped in
- * ZalletoException. The authentication call lets client exceptions propagate.
+ * ZalletoException, and so are the guide and payer data problems found before the request is
+ * built. The authentication call lets client exceptions propagate.
  */
 @Deprecated
 public class CobrancaRegistradaSicredi implements CobrancaRegistrada {
@@ -47,6 +50,14 @@
     private static final String REGISTRO_ENDPOINT = "/emissao";
 
     /**
+     * Digit counts accepted for the payer document, and the shortest cedente code from which the
+     * posto and cedente fields can be cut.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_MINIMO_CEDENTE = 6;
+
+    /**
      * Formats both the due date and the discount date as day/month/four-digit year. It is shared
      * by every call on the same instance.
      */
@@ -56,8 +67,11 @@
     }
 
     /**
-     * Returns whatever post yields, a JAX-RS Response, with no status check. Exceptions thrown
-     * before the try block, such as from null guide or registration fields, propagate unwrapped.
+     * Returns whatever post yields, a JAX-RS Response, with no status check. Before anything is
+     * built, the guide and payer are checked, and every problem found (missing dates, a
+     * "nosso número" without digits, a short cedente code, a missing guide number, a missing or
+     * non-positive value, a document that is neither 11 nor 14 digits, a blank payer name) is
+     * reported together in a single ZalletoException.
      */
     @Override
     public Object registrarTitulo(FiGuiaregistrada fiGuiaregistrada,
@@ -68,6 +82,8 @@
             String token,
             Integer numeroDias) throws ZalletoException {
 
+        validar(fiGuiaregistrada, cadastro, nossoNumero);
+
         // The updated due date, when present, wins over the original. The emission date follows
         // the same rule with the reemission date.
         Date dataVencimento = fiGuiaregistrada.getDataVencimentoAtualizada() == null ? fiGuiaregistrada.getDataVencimento() : fiGuiaregistrada.getDataVencimentoAtualizada();
@@ -76,9 +92,9 @@
         Calendar emissao = Calendar.getInstance();
         emissao.setTime(dataEmissao);
 
-        // Keeps digits only, so "12/3456-7" becomes "1234567". A null argument throws
-        // NullPointerException here.
-        nossoNumero = nossoNumero.replaceAll("[^0-9]", "");
+        // Keeps digits only, so "12/3456-7" becomes "1234567". Validation has already ensured at
+        // least one digit remains.
+        nossoNumero = somenteDigitos(nossoNumero);
 
         // Null rates become zero, so the positive checks below leave interest and fine out of the
         // request.
@@ -94,16 +110,18 @@
 
         emissaoRequest.setAgencia(fiGuiaregistrada.getFiConvenio().getAgenciaCnv());
         // Posto is the two characters at indexes 4 and 5 of the cedente code, and cedente is its
-        // last five. For "1234567890" that gives "56" and "67890". A code shorter than six
-        // characters throws StringIndexOutOfBoundsException.
+        // last five. For "1234567890" that gives "56" and "67890". Validation has already
+        // rejected a code shorter than six characters.
         emissaoRequest.setPosto(fiGuiaregistrada.getFiConvenio().getFiConvenioPK().getCedenteCnv().substring(4, 6));
         emissaoRequest.setCedente(StringUtils.right(fiGuiaregistrada.getFiConvenio().getFiConvenioPK().getCedenteCnv(), 5));
         emissaoRequest.setNossoNumero(nossoNumero);
-        // Only an 11-character document sends person type "1", the same code as TipoPessoa.FISICA;
-        // any other length sends "2". The raw value is measured, so punctuation counts toward the
-        // length.
-        emissaoRequest.setTipoPessoa(cadastro.getContribuinteCnpjCpf().length() == 11 ? "1" : "2");
-        emissaoRequest.setCpfCnpj(cadastro.getContribuinteCnpjCpf());
+        // The document goes out as digits only, and its digit count decides the person type: 11
+        // digits send "1", the same code as TipoPessoa.FISICA, and 14 digits send "2". Validation
+        // has already rejected any other count, so "123.456.789-01" goes out as "12345678901"
+        // with person type "1".
+        String cpfCnpj = somenteDigitos(cadastro.getContribuinteCnpjCpf());
+        emissaoRequest.setTipoPessoa(cpfCnpj.length() == TAMANHO_CPF ? "1" : "2");
+        emissaoRequest.setCpfCnpj(cpfCnpj);
         emissaoRequest.setNome(StringUtils.truncate(cadastro.getContribuinteNome(), 40));
         emissaoRequest.setEndereco(StringUtils.truncate(cadastro.getEnderecoCompleto(), 40));
         emissaoRequest.setCidade(StringUtils.truncate(cadastro.getContribuinteMunicipio(), 25));
@@ -169,4 +187,63 @@
                 .post(Entity.json(""));
     }
 
+    /**
+     * Collects every problem that would make the emission request unusable and reports them
+     * together in a single ZalletoException, before anything is formatted or sent. A null guide or
+     * payer record is reported at once, since nothing else can be checked without it.
+     */
+    private void validar(FiGuiaregistrada fiGuiaregistrada, CadastroModuloVO cadastro, String nossoNumero) throws ZalletoException {
+        if (fiGuiaregistrada == null || cadastro == null) {
+            throw new ZalletoException(new IllegalArgumentException("Guia e cadastro do pagador são obrigatórios para o registro do título."));
+        }
+
+        List<String> problemas = new ArrayList<>();
+
+        if (fiGuiaregistrada.getDataVencimentoAtualizada() == null && fiGuiaregistrada.getDataVencimento() == null) {
+            problemas.add("data de vencimento não informada");
+        }
+
+        if (fiGuiaregistrada.getDatareemissaoFrg() == null && fiGuiaregistrada.getDtemissaoFrg() == null) {
+            problemas.add("data de emissão não informada");
+        }
+
+        if (somenteDigitos(nossoNumero).isEmpty()) {
+            problemas.add("nosso número sem dígitos");
+        }
+
+        String cedente = fiGuiaregistrada.getFiConvenio() == null || fiGuiaregistrada.getFiConvenio().getFiConvenioPK() == null ? null : fiGuiaregistrada.getFiConvenio().getFiConvenioPK().getCedenteCnv();
+        if (cedente == null || cedente.length() < TAMANHO_MINIMO_CEDENTE) {
+            problemas.add("código do cedente deve ter ao menos " + TAMANHO_MINIMO_CEDENTE + " caracteres");
+        }
+
+        if (fiGuiaregistrada.getNnumeroFrg() == null) {
+            problemas.add("número da guia não informado");
+        }
+
+        Number valor = fiGuiaregistrada.getValorAtualizado() != null ? fiGuiaregistrada.getValorAtualizado() : fiGuiaregistrada.getValor();
+        if (valor == null || valor.doubleValue() <= 0) {
+            problemas.add("valor do título deve ser maior que zero");
+        }
+
+        int digitosDocumento = somenteDigitos(cadastro.getContribuinteCnpjCpf()).length();
+        if (digitosDocumento != TAMANHO_CPF && digitosDocumento != TAMANHO_CNPJ) {
+            problemas.add("CPF/CNPJ do pagador deve ter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ + " dígitos");
+        }
+
+        if (StringUtils.isBlank(cadastro.getContribuinteNome())) {
+            problemas.add("nome do pagador não informado");
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new ZalletoException(new IllegalArgumentException("Título não pode ser registrado: " + StringUtils.join(problemas, "; ") + "."));
+        }
+    }
+
+    /**
+     * Keeps only the digits of the value; null gives an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
 }
